A battery sample can only be created by passing its four state flags side by side as plain booleans. If two of them are swapped, the code still compiles and the sample silently records the wrong state, for example a bright screen with the app in the background instead of the reverse. Please give callers a way to create a sample in which each flag is given by name and in any order, and which refuses to produce a sample when a flag has been forgotten. The existing seven-argument constructor must keep working exactly as it does today.

The constructor takes amount, unixtime, wifi, brighten, front, charge and user_id, and copies each into the field of the same name. The copying itself is right. The weak point is the signature: four parameters of type boolean stand next to each other, and nothing but their position says which is which. The comment above the constructor admits this when it says that a swap of two flags would go unnoticed by the compiler.

I treat that as a defect to fix rather than a fact to document. A comment only helps someone who reads it at the moment of writing the call. A wrong sample looks just as healthy as a right one: it has a plausible amount, a plausible time and four legal booleans. No exception follows, so the mistake would surface, if at all, as odd battery statistics much later.

Take a sample with amount 80 and unixtime 12345 for user "u1", on wifi, with brighten false, front true and charge false. The correct call passes true, false, true, false in the middle. If the author believes front comes before brighten, the call passes true, true, false, false. Under the present constructor that compiles, and the object holds brighten true and front false, the opposite of what was observed on both counts.

The remedy is to let the name of the flag travel with its value. I want a small nested Builder whose constructor takes amount, unixtime and user_id, followed by one method for each flag, and a final build() that creates the sample. For the example above, the caller writes wifi(true), front(true), brighten(false) and charge(false) in whatever order comes to mind, and the result has brighten false and front true. The order of the calls no longer carries any meaning.

The three remaining values can stay positional because they have three different types. A String can't land in a numeric slot, and a variable of type long can't be passed where the int amount is expected without a cast. The one gap is two int expressions, since an int widens to long, so amount and unixtime could still be exchanged if the time were held in an int. That is far less likely than confusing four booleans, and a time value is normally a long, so I don't spend extra methods on it.

Naming the flags creates a new risk, which is leaving one out. With primitive boolean fields in the Builder, a forgotten charge would quietly become false, and I would have traded one silent error for another. The header comment says every instance is made with all seven values, and I want that to remain true in substance. So the Builder holds each flag as a Boolean that is null until the caller states it, and build() checks each one. If charge is omitted in the example, build() throws an IllegalStateException with the text "charge was not set". If several are missing, the first in constructor order is reported, which is enough to lead the author to the call.

I don't apply the same check to user_id. The present constructor stores whatever reference it is given, null included, and a sample without a user may well be legitimate. Rejecting it would be a new rule that has nothing to do with confused flags. The Builder passes user_id through untouched, so a null id gives the same object by either route.

I considered giving each flag its own enum type in the constructor. That would make swaps a compile error, but it means four tiny types and a conversion wherever a boolean is at hand, or else a second full constructor next to the first. I also considered a shorter constructor with the flags defaulting to false, to be filled in afterwards. That is less code, yet it brings back the forgotten flag, and it lets a half-described sample exist as an ordinary object. The Builder keeps the incomplete state in a separate type that cannot be mistaken for a sample.

The existing constructor has to stay public with the same parameters in the same order, because BatterySummaryDBData.build() calls it with its own seven values and already has them in the right order. I don't mark it deprecated either: that caller is correct, and a warning there would be noise. The comment above it simply points new code to the Builder, and the warning about argument order stays because it is still true for anyone calling the constructor directly.

Placing the whole thing in a nested static class has a further benefit. These objects are probably serialised somewhere, and Java's default serialisation id is computed from a class's own fields, constructors and methods. A nested type contributes none of those to the enclosing class, whereas a static factory method or a second public constructor on the sample itself would. Since the Builder goes through the public constructor, the compiler also has no need to generate an access method on the enclosing class. The sample therefore keeps its shape, both for that mechanism and for anything that reads its fields by name.

A reused Builder deserves a thought. Calling build() twice yields two separate samples with equal values, and calling a flag method a second time just replaces the earlier value. Both are what I would expect, so neither needs special handling. The Builder is meant for one thread and makes no promise beyond that.

Tests should set the four flags in an order different from the constructor's, with exactly one of them true at a time, and check all four on the result; a crossed wire inside build() would show up at once, which an all-true sample would hide. Another group should leave out each flag in turn and expect an IllegalStateException that names it. One more case should pass a null user_id and expect it to come through, and a last one should confirm that the seven-argument constructor still gives the same values as the Builder for the same input.

@@ -2,7 +2,8 @@
  * Carries one battery sample without a storage key: an amount, a unixtime, four boolean state
  * flags and a user id. BatterySummaryDBData.build() creates these objects, and BatteryTotalInfo
  * groups them in its log_arr list. There is no no-argument constructor, so every instance is made
- * with all seven values.
+ * with all seven values. The nested Builder keeps to that rule while taking the four flags by name,
+ * and refuses to build a sample when one of them was never given.
  */
 package com.velvafen.mobile.delivery.pojo.battery;
 
@@ -20,7 +21,8 @@
     /**
      * The argument order must match BatterySummaryDBData.build(): amount, unixtime, then wifi,
      * brighten, front and charge, with user_id last. The four booleans sit next to each other, so
-     * swapping two of them would go unnoticed by the compiler.
+     * swapping two of them would go unnoticed by the compiler. New code should prefer
+     * {@link Builder}, where each flag is given by name.
      */
     public BatterySummaryInfo(int amount, long unixtime, boolean wifi, boolean brighten, boolean front, boolean charge, String user_id) {
         this.amount = amount;
@@ -30,6 +32,66 @@
         this.front = front;
         this.charge = charge;
         this.user_id = user_id;
+    }
+
+    /**
+     * Creates a sample with each state flag given by name, in any order. All four flags must be
+     * given before build() is called; user_id may be null, as in the constructor.
+     */
+    public static class Builder {
+        private final int amount;
+        private final long unixtime;
+        private final String user_id;
+        // Each flag stays null until the caller gives it, so a forgotten one is not taken for false.
+        private Boolean wifi;
+        private Boolean brighten;
+        private Boolean front;
+        private Boolean charge;
+
+        public Builder(int amount, long unixtime, String user_id) {
+            this.amount = amount;
+            this.unixtime = unixtime;
+            this.user_id = user_id;
+        }
+
+        public Builder wifi(boolean wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public Builder brighten(boolean brighten) {
+            this.brighten = brighten;
+            return this;
+        }
+
+        public Builder front(boolean front) {
+            this.front = front;
+            return this;
+        }
+
+        public Builder charge(boolean charge) {
+            this.charge = charge;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first flag that was not given.
+         */
+        public BatterySummaryInfo build() {
+            return new BatterySummaryInfo(amount, unixtime,
+                    given("wifi", wifi),
+                    given("brighten", brighten),
+                    given("front", front),
+                    given("charge", charge),
+                    user_id);
+        }
+
+        private static boolean given(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
     }
 
     public int getAmount() {
